Progress made in the app and progress made elsewhere on Simkl can overwrite or ignore each other. Linking an anime that is already on the remote list leaves it as plan to watch even when episodes were seen here. A watched episode sent from an outdated local track can lower the remote progress, undo a completed status or replace a rating. Linking and watching should combine both sides, never move progress backwards, and complete a series when only Simkl knows its episode count. Manual edits must still be sent exactly as entered, and refresh must still take the remote values.

The tracker fetches the remote entry in both bind and update, but it hardly uses what it learns. In bind, a non-null remote is returned with the local id, animeId and libraryId, and hasSeenEpisodes is not consulted on that branch at all. In update, the new status is computed from the local track alone, and findListItem is only called afterwards, as an argument to addToList. The cause is the same in both places: the two states are never compared before one of them wins.

For bind, take a remote entry with status PLAN_TO_WATCH, lastEpisodeSeen 0.0 and totalEpisodes 12, and a local track with lastEpisodeSeen 4.0 and hasSeenEpisodes true. The present lines return the remote entry untouched, so the result is still PLAN_TO_WATCH at 0.0. The branch for a missing entry would have used WATCHING for the same anime. With the new lines the entry becomes WATCHING at 4.0 and goes through addToList, so Simkl learns about it too.

For update, take a stale local track with status WATCHING, lastEpisodeSeen 5.0, totalEpisodes 12 and score 0.0, while the remote entry is COMPLETED at 12.0 with score 8.0. With didWatchEpisode true, the present condition keeps WATCHING, because 5 is below 12, and passes 5.0 and 0.0 to addToList. The comment there says addToList sends the rating and episode changes relative to the remote entry, so this call probably rolls back both. The new lines pass COMPLETED, 12.0 and 8.0 instead.

The flag didWatchEpisode is the right dividing line in update. When it is true, the user has only watched something, so the status, rating and progress held locally are not deliberate corrections, and merging is safe. When it is false, the call is a manual edit, and the user may well want to lower the progress or change the status. In that case I pass the track on unchanged, exactly as the present code does.

One alternative is to call refresh before every update and then apply the watched episode. That would adopt a lower remote count as well and could lose local progress that never reached Simkl. Taking the larger lastEpisodeSeen of the two sides avoids this problem, and it needs no second request, because update already looks the entry up once. I only move that lookup ahead of the status decision and reuse its result.

The episode total needs its own rule. Today a local totalEpisodes of 0 always gives WATCHING, even on the last episode. I prefer the remote total when it is above 0 and fall back to the local one, since the remote figure is likely the more recent. With a local total of 0, a remote total of 12 and a local lastEpisodeSeen of 12.0, the present lines give WATCHING and the new ones give COMPLETED. Whether findListItem really fills in the total still has to be checked. If it only carries the local value over, the result is the same as today.

The rating follows a similar preference. A remote score above 0.0 is kept on a watched episode, and the local score is used only when the remote entry is unrated or missing. This way a rating given in the app that never arrived is still sent when Simkl has none. The cost is that an unsent change to an existing rating loses to the remote one, but the user can correct that with a manual edit, which is never merged.

COMPLETED needs care on both sides. The present condition already refuses to move a locally completed track, and I extend that protection to a remote entry that is completed. For an ON_HOLD or NOT_INTERESTING track, a watched episode still leads to WATCHING or COMPLETED, as it does now, because the user is clearly watching again.

In bind the situation differs, because hasSeenEpisodes says nothing about when the episodes were seen. Someone who put a series on hold on Simkl should not find it resumed only because they linked it here. So withLocalProgress changes the status only for PLAN_TO_WATCH and WATCHING, while ON_HOLD, NOT_INTERESTING and COMPLETED keep theirs even if the episode count rises. The remote score also stays, since binding an existing entry is not a reason to rate it.

I also want bind to avoid needless writes. The entry is pushed only when hasSeenEpisodes is true and it is either still PLAN_TO_WATCH or behind the local lastEpisodeSeen. In every other case bind returns the same copy as today. When it does push, the fetched remote entry goes in as the second argument of addToList, so only the difference is sent and not every episode from 1 up.

The completion rule moves into one small function, statusForProgress, since bind and update now both need it. Its comparison is the existing one: the total must be above 0, and lastEpisodeSeen truncated to a Long must reach it, so 11.5 of 12 remains WATCHING. refresh keeps its behaviour, but I document that it takes remote values even when they are lower, because the neighbouring calls now do something different. The file comment and the bind comment need the same clarification, as "adopted as it is" no longer holds.

Tests should pin down the two worked examples and the case where the local total is 0. They should also check that an ON_HOLD entry keeps its status in bind, that a bind with hasSeenEpisodes false makes no addToList call for an existing entry, and that an update with didWatchEpisode false passes a lowered lastEpisodeSeen through untouched. A watched episode with no remote entry should behave as it does today, with null as the second argument. Since api is created inside the class, such tests probably need a fake at the HTTP level.

@@ -3,7 +3,9 @@
  * Dispatchers.IO. Local statuses are the five constants below, with NOT_INTERESTING shown under
  * the dropped label. Scores run from 0 to 10, with the index equal to the score. bind, update and
  * refresh all look up the remote entry first. Because findListItem copies onto the given track,
- * the local id, animeId and libraryId carry through.
+ * the local id, animeId and libraryId carry through. bind and a watched episode merge the local
+ * progress with that entry and never move it backwards. A manual edit sends the local values as
+ * they are, and refresh takes the remote ones.
  */
 package eu.kanade.tachiyomi.data.track.simkl
 
@@ -44,6 +46,10 @@
 
     override fun getCompletionStatus(): Long = COMPLETED
 
+    /** COMPLETED once every episode is seen, else WATCHING. An unknown total of 0 never completes. */
+    private fun statusForProgress(lastEpisodeSeen: Double, totalEpisodes: Long): Long =
+        if (totalEpisodes > 0 && lastEpisodeSeen.toLong() >= totalEpisodes) COMPLETED else WATCHING
+
     /**
      * Eleven entries, "0" through "10". indexToScore returns the index unchanged, so index 7 is
      * score 7.0 and 0 stands for no rating.
@@ -66,36 +72,43 @@
     override suspend fun search(query: String): List<TrackSearch> = withContext(Dispatchers.IO) { api.search(query) }
 
     /**
-     * An entry already on the remote list is adopted as it is. Otherwise the anime is added as
+     * An entry already on the remote list is adopted. It is written back only when episodes were
+     * seen here and it is still PLAN_TO_WATCH or behind the local progress. ON_HOLD,
+     * NOT_INTERESTING and COMPLETED entries keep their status.
+     *
+     * When there is no such entry, the anime is added as
      * WATCHING if episodes were seen, or PLAN_TO_WATCH if not, with score 0 and null as the stored
      * state. No rating call is then made, and every watched episode from 1 up is sent.
      */
     override suspend fun bind(track: Track, hasSeenEpisodes: Boolean): Track = withContext(Dispatchers.IO) {
         val remote = api.findListItem(track)
         if (remote != null) {
-            remote.copy(id = track.id, animeId = track.animeId, libraryId = track.libraryId)
+            val adopted = remote.copy(id = track.id, animeId = track.animeId, libraryId = track.libraryId)
+            val needsPush = hasSeenEpisodes &&
+                (adopted.status == PLAN_TO_WATCH || track.lastEpisodeSeen > adopted.lastEpisodeSeen)
+            if (needsPush) {
+                api.addToList(withLocalProgress(adopted, track), remote)
+            } else {
+                adopted
+            }
         } else {
             api.addToList(track.copy(status = if (hasSeenEpisodes) WATCHING else PLAN_TO_WATCH, score = 0.0), null)
         }
     }
 
     override suspend fun update(track: Track, didWatchEpisode: Boolean): Track = withContext(Dispatchers.IO) {
-        var updated = track
-        // Only a watched episode changes the status, and never off COMPLETED. With totalEpisodes
-        // 12, a lastEpisodeSeen of 12.0 gives COMPLETED and 11.0 gives WATCHING. When
-        // totalEpisodes is 0 the result is always WATCHING.
-        if (didWatchEpisode && track.status != COMPLETED) {
-            updated = if (track.totalEpisodes > 0 && track.lastEpisodeSeen.toLong() >= track.totalEpisodes) {
-                track.copy(status = COMPLETED)
-            } else {
-                track.copy(status = WATCHING)
-            }
-        }
-        // The current remote entry is fetched first so that addToList sends only the rating and
-        // episode changes relative to it.
-        api.addToList(updated, api.findListItem(track))
+        // The current remote entry is fetched first so that a watched episode can be merged with
+        // it, and so that addToList sends only the rating and episode changes relative to it.
+        val remote = api.findListItem(track)
+        // Without a watched episode this is a manual edit, which may also lower values.
+        val updated = if (didWatchEpisode) withWatchedEpisode(track, remote) else track
+        api.addToList(updated, remote)
     }
 
+    /**
+     * Takes the remote values even where they are lower than the local ones, so that corrections
+     * made on Simkl arrive here. Nothing is merged or sent.
+     */
     override suspend fun refresh(track: Track): Track = withContext(Dispatchers.IO) {
         // When the anime is not on the list, the local track comes back unchanged.
         val remote = api.findListItem(track) ?: return@withContext track
@@ -107,6 +120,43 @@
      */
     override suspend fun delete(track: Track) = withContext(Dispatchers.IO) { api.removeFromList(track) }
 
+    /** The remote episode total if it is known, else the local one, which may be 0. */
+    private fun knownTotal(track: Track, remote: Track?): Long =
+        remote?.totalEpisodes?.takeIf { it > 0 } ?: track.totalEpisodes
+
+    /**
+     * Raises an adopted remote entry to the local progress. The episodes may have been seen long
+     * ago, so only PLAN_TO_WATCH and WATCHING change status.
+     */
+    private fun withLocalProgress(remote: Track, track: Track): Track {
+        val lastEpisodeSeen = maxOf(remote.lastEpisodeSeen, track.lastEpisodeSeen)
+        val totalEpisodes = knownTotal(track, remote)
+        return remote.copy(
+            status = when (remote.status) {
+                PLAN_TO_WATCH, WATCHING -> statusForProgress(lastEpisodeSeen, totalEpisodes)
+                else -> remote.status
+            },
+            lastEpisodeSeen = lastEpisodeSeen,
+            totalEpisodes = totalEpisodes,
+        )
+    }
+
+    /**
+     * Merges a local track with the remote entry after a watched episode. The higher progress
+     * wins, COMPLETED on either side stays, and an existing remote rating is kept.
+     */
+    private fun withWatchedEpisode(track: Track, remote: Track?): Track {
+        val lastEpisodeSeen = maxOf(track.lastEpisodeSeen, remote?.lastEpisodeSeen ?: track.lastEpisodeSeen)
+        val totalEpisodes = knownTotal(track, remote)
+        val isCompleted = track.status == COMPLETED || remote?.status == COMPLETED
+        return track.copy(
+            status = if (isCompleted) COMPLETED else statusForProgress(lastEpisodeSeen, totalEpisodes),
+            score = remote?.score?.takeIf { it > 0.0 } ?: track.score,
+            lastEpisodeSeen = lastEpisodeSeen,
+            totalEpisodes = totalEpisodes,
+        )
+    }
+
     companion object {
         const val WATCHING = 1L
         const val COMPLETED = 2L
